The alert tests cover high humidity, high temperature and low temperature, but nothing checks that a reading below the humidity limit raises a low-humidity push. Nothing checks that readings inside every limit push nothing, either. The first test also only confirms that one of its two pushes mentions humidity and never says what the other one is. The suite should cover the low-humidity alert and the quiet case where nothing is out of range. It should also state both alerts raised by one out-of-range reading, without relying on the order the server stores them in.

Every test in this class follows the same pattern. It signs in, creates a container with limits and a connection reading dated 600 seconds back, and starts the UI sync. Then it posts ambient readings one at a time through syncReading, which also triggers a sync, waits for it and lets the looper settle, and finally counts what CloudServer.notifications returns for the account. The first test drives a high reading, a repeat within the reminder time, a return of temperature to range and a new high. The second drives a single low temperature. That leaves two holes in what the alerting is held to.

The first hole is low humidity. Temperature is tested on both sides, but humidity only on the high side. A container whose humidity drops below LHMD could push nothing, or push the wrong wording, and no test here would notice. The second hole is the negative case. Every test posts at least one reading outside its limits, so a helper that pushed on every reading would pass the high-reading test's first count and the low-temperature test. Only the reminder-time part of the first test would push back, and it would fail for a reason that reads as a reminder bug rather than a range bug. A test whose readings all sit inside the limits and which expects zero pushes pins this down directly.

There is also a soft spot in the first test. After the 35/80 reading it asserts two pushes. It then checks that either index 0 or index 1 mentions "humidity is high (80%)", and the comment explains that the order of the two pushes is not fixed. The other push is never looked at. From the limits, HTEMP of 29.69 against a reading of 35, the second push must be the high-temperature alert. The same test later expects "temperature is high (95°F)" at index 2 for the same temperature, so the wording is already known. I want both texts asserted for the first reading.

For the order problem I add a small helper, anyContains, that walks the pushed list and reports whether any notification's text contains a fragment. It goes through the existing text helper, so a notification without a text property still throws instead of quietly counting as a miss. With size 2 asserted just before, "some push contains humidity high" is exactly what the old disjunction of index 0 and index 1 said, so nothing is loosened. Adding the same check for the temperature text makes the test stricter. I prefer this to sorting the pushes or picking them apart by index. Sorting would need a key the server may not give, and indexing is what forced the disjunction in the first place. The comment about accepting either position has to move onto the new checks, because the disjunction it describes goes away.

The limits JSON in the first test spells out all six values. The new tests want the same ranges, so I lift the string into a LIMITS constant with a comment giving the ranges in words: humidity 0.4 to 0.6, temperature 4.44 to 29.69, each averaged over one reading. The first test passes the constant instead of the literal. The characters sent to addContainer are identical, so its behaviour does not change. The low-temperature test keeps its own "{\"TAVERAGINGWINDOW\":1}". That test deliberately relies on whatever default limits the server applies, and I do not want to change what it exercises.

The low-humidity test signs in as its own account, creates "Cello" with LIMITS and serial "SN-DRY", adds the connection reading and starts the sync the same way as the others. Its one reading, 60 seconds back, is temperature 20 and humidity 30. Twenty lies between 4.44 and 29.69, so only humidity is out of range: 30 is below the 0.4 limit read as 40 percent, the same way the first test's 80 is above 0.6. I expect exactly one push whose text contains "Cello: humidity is low (30%)". The wording follows the two patterns the file already asserts, "Guitar: temperature is low (36°F)" with the container name in front, and "humidity is high (80%)" with humidity as a plain percentage. Humidity goes through the same float formatting in syncReading as in the high test, so 30.0 is posted and 30 should come back in the text, as 80 does today.

The quiet test uses "calm@example.com" and "Viola" with LIMITS. It posts two readings, 20/50 at 120 seconds and 21/55 at 60 seconds, each syncing and settling. Both values are inside both ranges. I expect CloudServer.notifications to return an empty list. I also expect the container's tag to have no temperature alert points, read through the same chain the first test uses, getContainerManager().getContainerById(containerId).getTag().getTemperatureAlerts(). Two readings rather than one matter here. With one reading, a helper that only compares consecutive readings might have nothing to compare. With two, any "changed since last time" logic gets a chance to misfire.

Since the first test shows the tag gaining one temperature alert point per high-temperature push, I extend the low-temperature test the same way. After its single push it should hold exactly one temperature alert. That checks the low side records its point just as the high side does, rather than only sending the push. It is a sharpening, not a new scenario, and it uses a call chain the file already makes.

Here is how the examples come out. For the first test's 35/80 reading against LIMITS, the current lines check that the list has two entries and that one of the first two texts mentions humidity high at 80 percent. The new lines check the same count, that some text mentions "humidity is high (80%)", and that some text mentions "temperature is high (95°F)". The 95 is 35 × 9 / 5 + 32, as the existing comment works out. For a 20/30 reading against LIMITS there is no test today. The new test expects one push carrying the low-humidity wording with the container name. For 20/50 followed by 21/55 there is no test today either. The new one expects zero pushes and an empty list of temperature alerts.

A few edge cases need care. The new tests each use a distinct email and serial number, so their notifications and containers cannot mix with the other tests' if the stand-in server keeps state across tests in the same run. They assign app and containerId the same way the existing tests do, so tearDown still stops the sync it started, and syncReading posts to the right container. anyContains returns false on an empty list, which the quiet test never reaches, because it checks size directly.

I also want the class header to stay honest. It describes readings outside a container's limits pushing alerts. With a test now checking that readings inside the limits push nothing, I add a sentence saying so, so the file's description matches what it covers.

Nothing outside this class changes. The new tests use TestCloud, CloudServer, SystemManager and the existing private helpers in the same way the current tests do, and need no new imports. List and JsonObject are already imported, and the helper needs only a loop. No existing assertion is dropped or weakened. The one disjunction becomes an any-match check of the same strength, and a second any-match makes it stricter.

What these cases pin down, taken together: humidity alerts fire on both sides of their range with a percentage, and an in-range history raises neither pushes nor stored temperature alert points. Each temperature push also leaves one temperature alert point behind on the tag, on the low side as well as the high.

@@ -2,7 +2,8 @@
  * Robolectric tests that readings outside a container's limits push alerts to the account's hubs.
  * Each test signs in, adds a container with limits and an early connection reading, then starts
  * the UI sync. It then adds ambient readings one at a time, syncing after each, and counts the
- * notifications the server has stored for the account.
+ * notifications the server has stored for the account. Readings that stay inside every limit
+ * must push nothing.
  */
 package com.almero.humiditrak.notifications;
 
@@ -33,6 +34,12 @@
 public class BaseEnvironmentalNotificationHelperTest {
 
     private static final String EMAIL = "alerts@example.com";
+    /**
+     * Humidity between 0.4 and 0.6 and temperature between 4.44 and 29.69, each averaged over a
+     * window of one reading.
+     */
+    private static final String LIMITS =
+            "{\"HHMD\":0.6,\"LHMD\":0.4,\"HTEMP\":29.69,\"LTEMP\":4.44,\"HAVERAGINGWINDOW\":1,\"TAVERAGINGWINDOW\":1}";
     private AppContext app;
     /**
      * Set by each test and read by syncReading to post readings for that container.
@@ -47,9 +54,7 @@
     @Test
     public void highReadingsPushOnceWithinReminderTimeAndAgainAfterBackInRange() throws Exception {
         app = TestCloud.startSignedIn(EMAIL);
-        containerId = CloudServer.addContainer(EMAIL, "Violin",
-                "{\"HHMD\":0.6,\"LHMD\":0.4,\"HTEMP\":29.69,\"LTEMP\":4.44,\"HAVERAGINGWINDOW\":1,\"TAVERAGINGWINDOW\":1}",
-                "SN-ALERT");
+        containerId = CloudServer.addContainer(EMAIL, "Violin", LIMITS, "SN-ALERT");
         // A connection reading dated 600 seconds back, older than every ambient reading added
         // later.
         CloudServer.addReading(containerId, "connection",
@@ -59,8 +64,10 @@
         syncReading(240, 35, 80);
         List<JsonObject> pushed = CloudServer.notifications(EMAIL);
         assertEquals(2, pushed.size());
-        // Accepts either position, since the test does not fix the order of the two pushes.
-        assertTrue(text(pushed, 0).contains("humidity is high (80%)") || text(pushed, 1).contains("humidity is high (80%)"));
+        // Both alerts must be present in either position, since the test does not fix the order
+        // of the two pushes.
+        assertTrue(anyContains(pushed, "humidity is high (80%)"));
+        assertTrue(anyContains(pushed, "temperature is high (95°F)"));
 
         syncReading(180, 35, 80);
         assertEquals(2, CloudServer.notifications(EMAIL).size());
@@ -93,6 +100,41 @@
         List<JsonObject> pushed = CloudServer.notifications("cold@example.com");
         assertEquals(1, pushed.size());
         assertTrue(text(pushed, 0).contains("Guitar: temperature is low (36°F)"));
+        assertEquals(1, SystemManager.shared().getContainerManager().getContainerById(containerId).getTag()
+                .getTemperatureAlerts().size());
+    }
+
+    @Test
+    public void lowHumidityPushesLowAlert() throws Exception {
+        app = TestCloud.startSignedIn("dry@example.com");
+        containerId = CloudServer.addContainer("dry@example.com", "Cello", LIMITS, "SN-DRY");
+        CloudServer.addReading(containerId, "connection",
+                "{\"date\":\"" + TestCloud.isoSecondsAgo(600) + "\",\"connected\":true}");
+        startUiSync();
+
+        // 20 lies between 4.44 and 29.69, so only the humidity limit is crossed.
+        syncReading(60, 20, 30);
+
+        List<JsonObject> pushed = CloudServer.notifications("dry@example.com");
+        assertEquals(1, pushed.size());
+        assertTrue(text(pushed, 0).contains("Cello: humidity is low (30%)"));
+    }
+
+    @Test
+    public void readingsWithinLimitsPushNothing() throws Exception {
+        app = TestCloud.startSignedIn("calm@example.com");
+        containerId = CloudServer.addContainer("calm@example.com", "Viola", LIMITS, "SN-CALM");
+        CloudServer.addReading(containerId, "connection",
+                "{\"date\":\"" + TestCloud.isoSecondsAgo(600) + "\",\"connected\":true}");
+        startUiSync();
+
+        // Two readings, so a comparison with the previous reading also gets a chance to misfire.
+        syncReading(120, 20, 50);
+        syncReading(60, 21, 55);
+
+        assertEquals(0, CloudServer.notifications("calm@example.com").size());
+        assertTrue(SystemManager.shared().getContainerManager().getContainerById(containerId).getTag()
+                .getTemperatureAlerts().isEmpty());
     }
 
     /**
@@ -139,4 +181,18 @@
     private static String text(List<JsonObject> pushed, int index) {
         return pushed.get(index).get("text").getAsString();
     }
+
+    /**
+     * Reports whether the text of any pushed notification contains fragment, for checks that must
+     * not depend on the order in which the server stored the pushes. A missing text property
+     * throws, as in text.
+     */
+    private static boolean anyContains(List<JsonObject> pushed, String fragment) {
+        for (int i = 0; i < pushed.size(); i++) {
+            if (text(pushed, i).contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
